The state poller always gives up after exactly three service starts. On slower devices the DMS can need more attempts before it reports a usable state, so callers should be able to choose the retry limit. The current behaviour of three must stay the default.

Each time the poller sees a state other than 1 and none of the handled states, it increments retryCount and calls service.start(). After the catch block, it reposts itself through the main handler only while retryCount < 3. Otherwise it calls activity.showTimeoutMessage(). The limit is a bare literal in that comparison, and the header comment and the worked example beside it both describe it as three. Every caller gets the same patience, whatever the device or situation. The activity creates the checker with just itself and calls run() directly, so that path has to keep working unchanged.

I want a second constructor that takes the limit, stored in a final maxRetries field. The existing one-argument constructor should delegate to it with 3, so the activity's call keeps its current behaviour without any change on its side. The comparison then reads retryCount < maxRetries. I prefer a constructor argument to a mutable field or a setter. The limit is fixed for the life of one polling loop, and changing it halfway through a loop would make the timeout hard to reason about. I am leaving the one-second delay alone. That is a separate concern, and the task does not ask for it.

Values below 1 need a guard. With a limit of 0, the first run would skip the repost even when the state is 1 and show the timeout straight away. That is never a sensible configuration, so the new constructor rejects it with an IllegalArgumentException. The header comment and the example comment beside the comparison have to change, because "three" becomes the default rather than a fixed rule.

Two examples. With the default limit, after the third counted start retryCount is 3, 3 < 3 is false, and showTimeoutMessage runs, exactly as today. With a limit of 5, after the third start 3 < 5 holds and the poller reposts. Only after the fifth start does it time out. A test should pin down three things: the one-argument constructor still times out on the third start, a custom limit defers the timeout to that count, and a limit of 0 is rejected.

@@ -2,8 +2,8 @@
  * Repeats every second on the target's main handler and reacts to the service's state code. One
  * state selects the service's device and stops polling, one raises the data-home dialog once per
  * process, and one applies DMR settings. An activity-side state shows the SD card error. Any other
- * state except 1 starts the service and counts a retry. After three counted starts the checker
- * shows the timeout message instead of reposting.
+ * state except 1 starts the service and counts a retry. After the allowed number of counted
+ * starts (three by default) the checker shows the timeout message instead of reposting.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -22,11 +22,22 @@
 	MoveContentsListActivity target;
     int retryCount;
     
+    /** Number of counted service starts after which polling stops with a timeout. */
+    final int maxRetries;
+    
     DmsStateChecker(MoveContentsListActivity activity)
     {
+    	this(activity, 3);
+    }
+    
+    DmsStateChecker(MoveContentsListActivity activity, int maxRetries)
+    {
+    	if (maxRetries < 1)
+    		throw new IllegalArgumentException("maxRetries must be at least 1");
     	this.activity = activity;
     	this.target = activity;
     	this.retryCount = 0;
+    	this.maxRetries = maxRetries;
     }
 	
 	// Polls the DMS state every second; gives up after three start attempts.
@@ -80,9 +91,9 @@
 				e.printStackTrace();
 			}
 			
-			// Example: after the third start, retryCount is 3, so there is no repost and
-			// showTimeoutMessage runs instead.
-			if(retryCount < 3)
+			// Example: with the default limit, after the third start retryCount is 3, so there
+			// is no repost and showTimeoutMessage runs instead.
+			if(retryCount < maxRetries)
 			{
 				Handler handler = target.getMainHandler();
 				handler.postDelayed(this, 1000);
